The sent-items preview can lose or mix up its list. All launches share one pending slot, so two launches close together, a quick double tap for instance, can open one preview with the other launch's items and a second with none. An activity recreated in the same process, after a rotation say, also ends up with an empty list.

Each preview should show the list it was launched with, and still hold it after such a recreation, until it finishes. Launches should stop going through the shared slot, but code that fills that slot itself must keep working as it does today.

Launcher.start puts a snapshot of the caller's list into the static pendingSendingDataList and sends only the start index with the intent. Later, initView copies whatever is in the slot into sendingDataList and sets the slot back to an empty list. That is correct only if every start is followed by exactly one initView before the next start happens. Nothing in the code enforces this, and Android does not promise it, because startActivity returns before the new activity is created.

Take two launches that overlap: start with a list A of five items at position 3, then start with a list B of two items at position 0, both before either activity runs initView. The second call overwrites A. The first activity to reach initView, say the one for A, takes B and still reads 3 from its own intent, which lies beyond a two-item list. The other activity finds the slot already reset and hands an empty list to PreviewFragment. A double tap on one item is the milder form: both launches carry equal lists, but only one of the two screens gets any items.

Recreation fails for the same reason. When the activity is destroyed and rebuilt in the same process, initView runs again on the same intent, but the slot was emptied the first time. With A at position 3, the second run leaves sendingDataList empty although the start position is still 3. The fragment built there is not added when the bundle is non-null, since the fragment manager holds the earlier one, so the pages themselves may well survive. The activity's own field does not, and it is public, so other code probably reads it. Having it silently go empty after a rotation is wrong whoever the reader is.

Both faults come from the list having no identity: the intent says where to start but not which list it belongs to. So I give each launch an id, store the snapshot in a static map under that id, and put the id in the intent next to the start position. initView then asks for the list belonging to its own intent. In the overlapping example the first activity gets A with 3 and the second gets B with 0, whichever of them is created first.

The obvious alternative is to put the list itself into the intent or the saved state. The header comment states that the list never travels through the intent, and I keep to that: I do not know that SendingData can be written to a Bundle, and a long list could run into the transaction size limit. Another option is to leave the slot alone and ignore a second start while one is pending. That would swallow legitimate launches and do nothing for recreation.

The id must not be a plain counter. An intent can outlive the process: the system may kill the app and later restore the activity with its old extras. A counter would begin again in the new process, and a restored activity carrying an early number could pick up the list of an unrelated new launch. A random UUID string avoids that. In the restored case the lookup finds nothing and the result is an empty list, which is also what the present slot gives in a fresh process.

For recreation to work, the entry has to stay in the map after it is read, so something else must remove it. onDestroy is the natural place, guarded by isFinishing. A rotation destroys the activity without finishing it, so the entry is kept and the next instance finds it. Leaving the screen finishes it, and the entry goes. I declare the override public, as initView is, which compiles whether the base class keeps the method protected or has widened it.

Some entries can outlive their use. If the system destroys the activity without finishing it and never brings it back, or if a launch never produces an activity, the snapshot stays until the process ends. That is a list held a little too long, and I accept it, because dropping it earlier would bring the recreation fault back. If the manifest gives this activity a launch mode that reuses an instance, a second start would not reach initView at all. That still has to be checked, though the slot has the same limit today.

pendingSendingDataList is public, so I leave it in place. An intent without a launch id still takes the slot and empties it, exactly as now, so code that fills the slot and builds its own intent sees no difference. What does change is that start no longer writes to the slot, so anything that peeks at it after a launch would find it untouched.

The current code can be started from any thread, since start only writes a static field and calls startActivity. I do not want to add a main-thread rule through the back door, so the map is a ConcurrentHashMap. It rejects null keys, which is fine because both the lookup and the removal check the id first.

Tests should pin down four things. Two starts before any initView must give each activity its own items and position. Recreating an activity must leave sendingDataList equal to the launched list. Finishing must remove the entry, while a recreation must not. An intent without an id must take the slot once and leave it empty. It is also worth checking that a caller who changes its list after start does not affect the preview, since the snapshot is still taken with toList.

@@ -1,10 +1,11 @@
 /*
  * Opens a full-screen preview of items that were already sent. Launcher.start stores a copy of the
- * list in the static pendingSendingDataList and passes only the start index in the intent.
- * initView then moves that list into the instance field, resets the static slot to empty, and
- * builds a PreviewFragment from the list and the lazily read start index. The list never travels
- * through the intent, so an instance created without a preceding start in the same process sees an
- * empty list.
+ * list in a static map under an id made for that launch, and passes the id and the start index in
+ * the intent. initView looks the list up by that id and builds a PreviewFragment from the list and
+ * the lazily read start index. The entry stays until the activity finishes, so an instance
+ * recreated in the same process finds its list again. The list never travels through the intent,
+ * so an instance restored in a new process sees an empty list. An intent without a launch id takes
+ * its list from pendingSendingDataList instead.
  */
 package com.zalnodex.daycam.camera;
 
@@ -16,6 +17,9 @@
 import com.zalnodex.daycam.base.BaseUserActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
@@ -29,7 +33,10 @@
 public final class PreviewActivity extends BaseUserActivity {
     public final Lazy startPosition$delegate;
     public static final Launcher launcher = new Launcher(null);
-    // Handed over by Launcher.start; taken and cleared in onCreateContent.
+    private static final String ARG_LAUNCH_ID = "arg_launch_id";
+    // Filled by Launcher.start, keyed by launch id; an entry is removed when its activity finishes.
+    private static final Map<String, List<SendingData>> launchedSendingDataLists = new ConcurrentHashMap<>();
+    // One-shot slot for intents without a launch id; taken and cleared in resolveSendingDataList.
     public static List<SendingData> pendingSendingDataList = CollectionsKt.emptyList();
     public List<SendingData> sendingDataList = CollectionsKt.emptyList();
 
@@ -61,16 +68,44 @@
     @Override
     public void initView(Bundle bundle) {
         setContentView(R.layout.activity_profile);
-        this.sendingDataList = pendingSendingDataList;
-        // Resetting here means the next initView without a new start gets an empty list rather
-        // than this one.
-        pendingSendingDataList = CollectionsKt.emptyList();
+        this.sendingDataList = resolveSendingDataList();
         // Opened from the sent list: not a draft, no expired drafts, not the share flow (PreviewFragment has no source argument).
         PreviewFragment fragment = PreviewFragment.Companion.newInstance(this.sendingDataList, getStartPosition(), false, 0, false);
         // When restoring from saved state, the fragment manager already holds the earlier fragment
         // under preview_tag, so the new instance is only added on a fresh start.
         if (bundle == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.previewContainer, fragment, "preview_tag").commitAllowingStateLoss();
+        }
+    }
+
+    private List<SendingData> resolveSendingDataList() {
+        String launchId = getIntent().getStringExtra(ARG_LAUNCH_ID);
+        if (launchId == null) {
+            List<SendingData> pending = pendingSendingDataList;
+            // Resetting here means the next intent without an id gets an empty list rather than
+            // this one.
+            pendingSendingDataList = CollectionsKt.emptyList();
+            return pending;
+        }
+        // The entry is left in place so that a recreated instance can read it again.
+        List<SendingData> launched = launchedSendingDataLists.get(launchId);
+        if (launched == null) {
+            // The intent outlived the process that held the list.
+            return CollectionsKt.emptyList();
+        }
+        return launched;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change destroys the activity without finishing it; the next instance
+        // still needs the list then.
+        if (isFinishing()) {
+            String launchId = getIntent().getStringExtra(ARG_LAUNCH_ID);
+            if (launchId != null) {
+                launchedSendingDataLists.remove(launchId);
+            }
         }
     }
 
@@ -85,7 +120,13 @@
             intent.putExtra("arg_start_position", startPosition);
             // toList takes a snapshot, so changes the caller makes to its list afterwards do not
             // reach the preview.
-            PreviewActivity.setPendingSendingDataList(CollectionsKt.toList(sendingDataList));
+            List<SendingData> snapshot = CollectionsKt.toList(sendingDataList);
+            // The id ties the list to this one intent, so overlapping launches cannot take each
+            // other's list. It is random because an intent can outlive the process, where a
+            // restarted counter could match an unrelated launch.
+            String launchId = UUID.randomUUID().toString();
+            launchedSendingDataLists.put(launchId, snapshot);
+            intent.putExtra(ARG_LAUNCH_ID, launchId);
             activity.startActivity(intent);
         }
 
